The garbage screen always opens on the dustbin locator tab. Other screens cannot send someone straight to the garbage truck locator. When the activity is recreated, for example on rotation, it also jumps back to the dustbin tab, whichever tab was in use.

Granting location permission makes things worse. It always reloads the dustbin content and bolds the first tab, even if the second tab is the selected one.

Callers should be able to pick the starting tab, the chosen tab should survive recreation, and callers that pass nothing should still land on the dustbin tab.

Today `onCreate` calls `setContent` with no input. `setContent` adds the two tabs and passes `true` only for the dustbin tab, so position 0 is always selected. `setupTabLayout` then hard-codes `setCurrentTabFragment(0)` followed by `setDefaultTabSelected(..., true)`. Nothing reads the starting intent or the saved instance state, so the screen has no way to start anywhere but the dustbin tab.

Recreation makes the gap visible. Someone on the garbage truck tab rotates the device, `onCreate` runs again with a non-null bundle, and the same fixed path selects tab 0 and replaces the frame with the dustbin fragment. Their choice is lost even though the activity could simply have written it into its state.

The permission callback has a quieter flaw. `permissionGranted` calls `setCurrentTabFragment(0)` unconditionally. Today that is harmless only because the activity always starts on tab 0. Once any other starting tab is possible, granting permission while tab 1 is selected would put the dustbin fragment in the container and bold tab 0. The tab indicator would still sit on tab 1. The callback should reload whatever tab is selected, so I take `tabLayout.getSelectedTabPosition()` there.

For choosing the starting tab I give the activity an int extra plus two public constants for the positions, and a small static builder that puts the extra on an intent for this class. The existing callers build a bare `Intent` for this class and never pass the extra, so they read the default, the dustbin tab, exactly as today. Some of the new names must be public because callers have to refer to them. The builder is optional sugar: the extra key alone is enough for callers that prefer building the intent themselves.

A private helper decides the starting tab. A saved bundle wins over the intent, because after recreation the user's latest choice matters more than what the launcher asked for. The intent's extra comes next, and the dustbin tab is the fallback. Any value other than the two known positions is clamped to the dustbin tab. So a stray extra of 5, or a saved -1 from a layout that somehow had no selection, still gives a sane screen. That clamp matters because `setCurrentTabFragment` silently ignores unknown positions and would leave the container empty.

Saving the state is one line in an `onSaveInstanceState` override that writes the selected position under a private key. I declare it public rather than protected. Widening is always allowed, and it avoids any clash if the base activity already overrides it with a wider modifier, which is probably not the case but costs nothing to guard against.

In `setContent` the two `addTab` calls now pass `initialTab == TAB_DUSTBIN` and `initialTab == TAB_GARBAGE_TRUCK` as the selected flag. TabLayout only auto-selects the first tab when `addTab` is called without a flag. Passing false explicitly for the first tab and true for the second leaves only tab 1 selected. No listener exists yet, so as before nothing reacts to that selection. `setupTabLayout` takes the initial tab and hands it to `setCurrentTabFragment`.

The separate `setDefaultTabSelected(..., true)` call in `setupTabLayout` is redundant. It was always redundant, since `setCurrentTabFragment` already restyles after replacing, as the file's header comment says. With a variable starting tab it would actually be wrong, so I drop it and fix the comment.

Styling by position suggests a second change. `setDefaultTabSelected` takes a boolean, and its loop has four nearly identical branches that differ only in which typeface goes on which index. Mapping a position to a boolean and back would be clumsy. Instead I add an overload that takes the selected position and bolds only the tab whose index equals it. The boolean version stays with its exact signature and delegates with `true` mapped to 0 and `false` mapped to 1. It is public and static, so anything else in the program that calls it keeps compiling and gets the same styling. The loop collapses to one path: pick the typeface by comparing `j` to `selectedPosition`, walk the tab view's children, and set that typeface and 18 sp on every `TextView`. The assumptions about the strip and tab views being `ViewGroup`s are unchanged, so the class-cast risk the existing comment describes stays as it was.

I considered persisting the tab in preferences so it survives across separate launches. That would silently change what existing entry points show, and those callers expect the dustbin tab. The saved-instance bundle is the right scope, since it only covers recreation of the same visit.

Here is one example. An intent carrying the extra with value 1 today gives tab 0 selected, the dustbin fragment, and tab 0 bold, because the extra is ignored. With the change, the resolver returns 1. The second `addTab` selects tab 1, `setupTabLayout` replaces the frame with the garbage locator fragment, and tab 1 is bold. If permission is then granted, the callback reloads position 1 rather than jumping to the dustbin fragment.

Now rotation while on tab 1 with no extra in the intent. Today the recreated screen shows tab 0. With the change, `onSaveInstanceState` stores 1, the resolver prefers the bundle, and tab 1 comes back with its fragment. The bare-intent case with no bundle resolves to 0 and behaves exactly as now.

A few edge cases remain. On recreation the fragment manager restores the old fragment into the container, and the replace call then swaps in the freshly built instance, which is what already happens today. The permission request still runs on every `onCreate`, unchanged. If `getSelectedTabPosition()` ever returned -1 in the callback, `setCurrentTabFragment` would ignore it and leave the current fragment, which is the safe outcome.

The file's header comment describes the first tab being selected and the permission grant reloading the first fragment. Both stop being true, so I rewrite those sentences. I also replace the inline comments in `setContent`, `setupTabLayout`, the permission callback and the styling loop to match.

A test should pin down several things. A bare intent lands on tab 0 with the dustbin fragment. An extra of 1 lands on tab 1 with the truck fragment and tab 1 bold. An out-of-range extra falls back to tab 0. After recreation on tab 1 the screen comes back on tab 1. Granting permission while on tab 1 keeps the truck fragment.

@@ -1,11 +1,12 @@
 /*
  * Switches one frame container between a dustbin locator fragment and a garbage truck locator
  * fragment, driven by a two-tab TabLayout. setContent builds both fragments once, adds the tabs
- * with the first one selected, and calls setupTabLayout, which shows fragment 0 and listens for
- * tab changes. Each change goes through setCurrentTabFragment, which replaces the fragment and
- * then restyles the tabs so that only the chosen one is bold. The fine-location permission is
- * requested afterwards; granting it reloads the first fragment, and refusing it only shows a
- * dialog.
+ * with the initial one selected, and calls setupTabLayout, which shows that tab's fragment and
+ * listens for tab changes. The initial tab comes from the state saved before a recreation, else
+ * from an extra in the starting intent, else it is the dustbin tab. Each change goes through
+ * setCurrentTabFragment, which replaces the fragment and then restyles the tabs so that only the
+ * chosen one is bold. The fine-location permission is requested afterwards; granting it reloads
+ * the selected tab's fragment, and refusing it only shows a dialog.
  */
 package com.ixladex.activity.garbagecollecation;
 
@@ -40,14 +41,38 @@
     private DustbinFragment dustbinFragment  ;
     private GarbageLocatorFragment garbageLocatorFragment;
 
+    /** Intent extra holding the tab to open on: TAB_DUSTBIN or TAB_GARBAGE_TRUCK. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_DUSTBIN = 0;
+    public static final int TAB_GARBAGE_TRUCK = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garbage);
-        setContent();
-    }
-
-    private void setContent() {
+        setContent(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the starting intent; a
+     * missing or unknown value falls back to the dustbin tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DUSTBIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DUSTBIN);
+        }
+        if (tab != TAB_DUSTBIN && tab != TAB_GARBAGE_TRUCK) {
+            tab = TAB_DUSTBIN;
+        }
+        return tab;
+    }
+
+    private void setContent(int initialTab) {
         setToolbar(true, "");
 
         tabLayout = findViewById(R.id.tabs);
@@ -55,21 +80,21 @@
         dustbinFragment = new DustbinFragment();
         garbageLocatorFragment = new GarbageLocatorFragment();
 
-        // Passing true selects this tab, but no listener is registered yet, so nothing reacts to
-        // it; setupTabLayout shows fragment 0 itself for that reason.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dustbin_locator), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.garbage_truck_locator));
-
-            // Runs before the permission request, so the dustbin fragment is already shown while
-            // the permission result is pending.
-            setupTabLayout();
+        // Only the initial tab is added as selected, but no listener is registered yet, so nothing
+        // reacts to it; setupTabLayout shows that tab's fragment itself for that reason.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.dustbin_locator), initialTab == TAB_DUSTBIN);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.garbage_truck_locator), initialTab == TAB_GARBAGE_TRUCK);
+
+            // Runs before the permission request, so the initial tab's fragment is already shown
+            // while the permission result is pending.
+            setupTabLayout(initialTab);
 
             //Location Permissions
             askCompactPermission("android.permission.ACCESS_FINE_LOCATION", new PermissionResult() {
                 @Override
                 public void permissionGranted() {
-                    // Runs the position 0 replace again now that location access is granted.
-                    setCurrentTabFragment(0);
+                    // Reloads the selected tab's fragment now that location access is granted.
+                    setCurrentTabFragment(tabLayout.getSelectedTabPosition());
                 }
 
                 @Override
@@ -91,8 +116,30 @@
         super.onActivityResult(requestCode, resultCode, requestedIntent);
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DUSTBIN or TAB_GARBAGE_TRUCK.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, GarbageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+
+    /**
+     * Kept for existing callers: true bolds the dustbin tab and false the garbage truck tab.
+     */
     public static void setDefaultTabSelected(Context context, TabLayout tb_, boolean isSelectedDustbin) {
+        setDefaultTabSelected(context, tb_, isSelectedDustbin ? TAB_DUSTBIN : TAB_GARBAGE_TRUCK);
+    }
+
+    public static void setDefaultTabSelected(Context context, TabLayout tb_, int selectedPosition) {
 
         // Assumes the TabLayout's first child is the strip holding one view per tab, and that each
         // tab view is a ViewGroup; otherwise the casts throw ClassCastException.
@@ -112,62 +159,26 @@
         Utils.printLog("printLog", "==============" + tabsCount);
         for (int j = 0; j < tabsCount; j++) {
 
-            // Only the bold index depends on the flag: true bolds index 0 and false bolds index 1,
-            // while every other tab gets the regular face, and all tab text is set to 18 sp. For
-            // example, with two tabs and false, tab 0 is regular and tab 1 is bold.
-            if (isSelectedDustbin) {
-                if (j == 0) {
-                    ViewGroup tabViewChild = (ViewGroup) mTabStrip.getChildAt(j);
-                    int tabChildsCount = tabViewChild.getChildCount();
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChilds = tabViewChild.getChildAt(i);
-                        if (tabViewChilds instanceof TextView) {
-                            ((TextView) tabViewChilds).setTypeface(boldTypeface);
-                            ((TextView) tabViewChilds).setTextSize(18);
-                        }
-                    }
-                } else {
-                    ViewGroup tabViewChild = (ViewGroup) mTabStrip.getChildAt(j);
-                    int tabChildsCount = tabViewChild.getChildCount();
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChilds = tabViewChild.getChildAt(i);
-                        if (tabViewChilds instanceof TextView) {
-                            ((TextView) tabViewChilds).setTypeface(normalTypeface);
-                            ((TextView) tabViewChilds).setTextSize(18);
-                        }
-                    }
-                }
-            } else {
-                if (j == 1) {
-                    ViewGroup tabViewChild = (ViewGroup) mTabStrip.getChildAt(j);
-                    int tabChildsCount = tabViewChild.getChildCount();
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChilds = tabViewChild.getChildAt(i);
-                        if (tabViewChilds instanceof TextView) {
-                            ((TextView) tabViewChilds).setTypeface(boldTypeface);
-                            ((TextView) tabViewChilds).setTextSize(18);
-                        }
-                    }
-                } else {
-                    ViewGroup tabViewChild = (ViewGroup) mTabStrip.getChildAt(j);
-                    int tabChildsCount = tabViewChild.getChildCount();
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChilds = tabViewChild.getChildAt(i);
-                        if (tabViewChilds instanceof TextView) {
-                            ((TextView) tabViewChilds).setTypeface(normalTypeface);
-                            ((TextView) tabViewChilds).setTextSize(18);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void setupTabLayout() {
-        // The first tab was selected before the listener existed, so its fragment and bold style
-        // are applied here directly.
-        setCurrentTabFragment(0);
-        setDefaultTabSelected(GarbageActivity.this, tabLayout, true);
+            // Only the tab at selectedPosition is bold and every other tab gets the regular face,
+            // while all tab text is set to 18 sp. For example, with two tabs and position 1, tab 0
+            // is regular and tab 1 is bold; a position that matches no tab leaves every tab regular.
+            Typeface typeface = j == selectedPosition ? boldTypeface : normalTypeface;
+            ViewGroup tabViewChild = (ViewGroup) mTabStrip.getChildAt(j);
+            int tabChildsCount = tabViewChild.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChilds = tabViewChild.getChildAt(i);
+                if (tabViewChilds instanceof TextView) {
+                    ((TextView) tabViewChilds).setTypeface(typeface);
+                    ((TextView) tabViewChilds).setTextSize(18);
+                }
+            }
+        }
+    }
+
+    private void setupTabLayout(int initialTab) {
+        // The initial tab was selected before the listener existed, so its fragment and bold style
+        // are applied here directly; setCurrentTabFragment restyles the tabs itself.
+        setCurrentTabFragment(initialTab);
         // Only a change of selection acts; tapping the current tab again neither reloads its
         // fragment nor restyles the tabs.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
